An init message whose ratio is 0 does not survive being written and read back. The writer leaves a zero ratio out of the JSON, yet the reader turns the missing value into NaN. Writing that record again then tries to store NaN, which JSON cannot represent. A missing, non-numeric or infinite ratio should be read as 0, and a record holding NaN or infinity should be written as though its ratio were 0, without altering the record. Finite ratios must keep reading and writing exactly as they do now, so that launch statistics stay usable.

The two directions of this converter disagree about what a missing ratio means. On the way out, `ratioCount` is stored only when it differs from 0, so a ratio of 0 is expressed by leaving the key out. On the way in, the field is taken from `json.optDouble` with no fallback, and that call returns NaN when the key is absent or its value is not a number. A perfectly ordinary record with a ratio of 0 therefore comes back with NaN.

The neighbouring counter does not have this trouble. `initThread` is also skipped when it is 0, but it is read with `optInt`, whose default without a fallback is 0, so the omitted key and the default match. The ratio is the odd one out only because the double variant of the same family picks NaN as its default.

The damage does not stop at the read. The check before writing is `instance.ratioCount != 0`, and in Java NaN compared with anything through `!=` is true. So a record that has picked up NaN passes the check that is meant to filter out empty values, and NaN is handed to `JsonUtils.putValue`. `JSONObject` refuses NaN and infinite doubles with a `JSONException`. What `putValue` does with that exception still has to be checked; it probably catches it, in which case the ratio is dropped quietly, but the writer should not lean on that.

Take an input without the ratio key. Today the field becomes NaN, and a following write calls `putValue` with NaN. With the new lines the field becomes 0.0, the check is false and the key is left out, so the second JSON says the same as the first. Take an input where the ratio is 0.25. Today the field is 0.25 and 0.25 is written; with the new lines both steps give the same 0.25, because a finite value passes through unchanged.

The smallest fix would be to pass 0 as the fallback to `optDouble`. That covers the absent key and text that is not a number, but not everything. The string "NaN" can be converted to a double successfully, so the fallback is never used and NaN still arrives. A number too large for a double, such as 1e999, can likewise end up as infinity. Checking the value after it has been read handles all of these in one step, and makes a separate fallback unnecessary.

Fixing only the reader is also not enough. The writer reads the field straight off the instance, and nothing in these lines guarantees that the instance was filled from JSON. A ratio is typically the result of a division, and a division of doubles by zero gives NaN or infinity without any exception. I therefore apply the same rule on both sides through one small private helper, so that the reader and the writer cannot drift apart again. In the writer the cleaned value goes into a local variable and the instance keeps what it had, since turning a record into JSON should not change the record.

For the helper I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter arrived with Java 8 and is only present on newer Android versions, while the older pair is available everywhere and together says the same thing. Negative ratios are finite, so they go through untouched; I see no reason in this code to judge whether a negative ratio makes sense. Negative zero compares equal to 0 and is still left out, as it is today.

The one difference a caller can notice is that a filled record now has a ratio of 0 where it had NaN or infinity. Code that tests the field for NaN to detect a missing ratio would stop seeing it, and that is worth a quick search, but it is unlikely: the written form never distinguished a missing ratio from 0 in the first place. The JSON keeps its key and its shape, so stored data needs no conversion. The comments that describe the ratio and the default handling have to say what now happens.

A test should pin down the round trip first: a record with ratio 0 written, read into a fresh instance, and written again, with the ratio 0 after the read and its key absent from both outputs. Next to it belong reads of a text value, of "NaN" and of an infinite value, each giving 0, and writes of records set directly to NaN and to both infinities, with the key absent and the field unchanged afterwards. A finite value such as 0.25, and a negative one, should come back exactly as they went in.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an SDKInitMsg record of launch timing, init status, error text and counters as
  * JSON. fillSDKInitMsg copies each key from a JSONObject into the instance. buildSDKInitMsgJson
- * writes only non-default values, except the status, which it always writes. The JsonConverter
- * overrides cast and delegate.
+ * writes only non-default values, except the status, which it always writes. A ratio that is NaN or
+ * infinite counts as 0 in both directions: JSON has no number for it, and an omitted ratio means 0.
+ * The JsonConverter overrides cast and delegate.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -16,6 +17,13 @@
 import stringguard.runtime.text.decode.StringDecoder;
 
 public final class SDKInitMsgParser implements JsonConverter {
+	/**
+	 * Fills the instance from the given object.
+	 *
+	 * After a fill from a non-null object, ratioCount is always a finite number. A ratio that is
+	 * missing, not numeric, NaN or infinite is read as 0, which is also what the writer means when
+	 * it leaves the ratio out.
+	 */
 	public static void fillSDKInitMsg(SDKInitMsg instance, JSONObject json) {
 		// A null object leaves the instance untouched.
 		if (json == null) {
@@ -35,8 +43,9 @@
 		instance.initCount = json.optInt(StringDecoder.jpegQuality(""));
 		instance.initProcess = json.optInt(StringDecoder.jpegQuality(""));
 		instance.initThread = json.optInt(StringDecoder.jpegQuality(""));
-		// optDouble gives NaN rather than 0 when the key is absent or not numeric.
-		instance.ratioCount = json.optDouble(StringDecoder.jpegQuality(""));
+		// optDouble gives NaN rather than 0 when the key is absent or not numeric. The writer omits
+		// a ratio of 0, so NaN has to be turned back into 0 here.
+		instance.ratioCount = finiteOrZero(json.optDouble(StringDecoder.jpegQuality("")));
 	}
 
     public static JSONObject buildSDKInitMsgJson(SDKInitMsg instance, JSONObject json) {
@@ -65,8 +74,11 @@
         if (instance.initThread != 0) {
             JsonUtils.putValue(json, StringDecoder.jpegQuality(""), instance.initThread);
         }
-        if (instance.ratioCount != 0) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), instance.ratioCount);
+        // NaN != 0 is true, so the raw field could pass the check below with a value that a
+        // JSONObject refuses. The cleaned value stays local and the instance is not changed.
+        double ratioCount = finiteOrZero(instance.ratioCount);
+        if (ratioCount != 0) {
+            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), ratioCount);
         }
         return json;
     }
@@ -80,4 +92,18 @@
     public final JSONObject toJson(JsonModel instance, JSONObject json) {
 		return buildSDKInitMsgJson((SDKInitMsg)instance, json);
     }
+
+    /**
+     * Returns the value itself when it is finite, and 0 when it is NaN or infinite.
+     *
+     * Used for both reading and writing the ratio, so that the two directions agree on which
+     * values count as "no ratio".
+     */
+    private static double finiteOrZero(double value) {
+        // Double.isFinite would be shorter, but older Android versions do not have it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
